When the patch version can't be read cleanly, the quick-fix PPM marking comes out inconsistent, and the probe decision fails the wrong way.

If the metadata reports no patch version, the build properties end up marked as a quick-fix PPM but missing the patch version and the probe flag. If the settings lookup fails, or no version is given, a custom-fix or custom-debug QPPM is still flagged as allowed for probes, even though nobody permitted it.

The marker keys should be written together or not at all. A QPPM should go to probes only when that is known to be allowed. Plain QPPMs should not depend on the settings lookup.

Today getQPPMUpgradeProperties loads build.properties and, if it is not empty, reads the patch version from the QPPM metadata. It then stamps four keys straight into the loaded properties, one after another: BUILD_NUMBER, PATCH_TYPE, QPPM_PATCH_VERSION and ALLOW_QPPM_TO_PROBES. The whole block sits in a try that logs and returns whatever has been written so far. The existing comment only covers the case where the metadata call itself throws: the stamping has not started, so the build keys come back unmarked. It does not cover the case where the metadata call succeeds but getPatchVersion returns null.

That null case is the first weakness. Properties is a Hashtable, so setProperty with a null value throws NullPointerException. By the time the QPPM_PATCH_VERSION line runs, BUILD_NUMBER and PATCH_TYPE are already set. The catch swallows the exception, and the caller receives properties that isQPPMUpgrade accepts as a quick-fix PPM but that carry no patch version and no probe flag.

For example, take BUILDNO=123 and a null patch version. Today the result holds the build keys plus BUILD_NUMBER=123 and PATCH_TYPE=QUICK FIX PPM, and nothing else is stamped. The caller that merges these with putAll then stores a half-marked QPPM. A blank version string gets through as well, stamped as an empty QPPM_PATCH_VERSION.

The second weakness is in isQPPMAllowedForProbes. It starts with the result set to true and only turns it false when a marker is found and the matching setting is not "true". Any exception leaves it at true: the SystemSettings query failing, PatchVersionChecker throwing, or a null patchVersion reaching contains. So when the database lookup fails, a custom-fix QPPM is marked ALLOW_QPPM_TO_PROBES=true, even though the administrator may never have allowed custom fixes on probes. The caller blocks probes only when that flag is not "true", so a failed lookup ends up granting what the settings would have refused.

The fix for the marking is to keep the existing rule that unusable metadata leaves the properties unmarked, and to apply it consistently. I move the metadata read into a small helper, readQPPMPatchVersion. It returns null when the version is null or only whitespace. getQPPMUpgradeProperties then stamps nothing and logs at SEVERE, the same outcome as the metadata call throwing. When a version is present, a second helper, buildQPPMMarkerProperties, builds the four keys in a fresh Properties, and they are merged into the loaded properties with one putAll. Every value in that fresh object is non-null: BUILDNO falls back to "-1", the version has been checked, and the probe flag comes from String.valueOf. So the merge cannot fail partway, and the keys are all present or all absent.

I considered the other direction: still marking a version-less QPPM as a quick-fix upgrade with an empty version and probes disallowed. The existing comment already defines the outcome for metadata that cannot be read, and a version-less QPPM is the same situation. Marking it would create a third state that no caller expects. Staying with "unmarked" keeps one rule for every metadata failure.

For the probe decision I invert the default to false and restructure the method so the settings are consulted only when they matter. It first checks for a null version, which now leaves the result false. Then it asks PatchVersionChecker for the custom-fix and custom-debug marker strings and tests the version against each through a containsMarker helper. A null marker counts as not present, which matches today's outcome for that case, because today the NullPointerException leaves the result at true.

If neither marker is present, the QPPM is allowed and the SystemSettings query never runs. That matters: with fail-closed in place, an unconditional query would let a database hiccup block ordinary QPPMs that no setting governs. If a marker is present, a readProbePushSettings helper runs the same query as today. It uses the same criteria, the same comparison value 8, and the same "true" test ignoring case on PROPVAL. It returns both flags in a small private ProbePushSettings holder. The result is (not custom-fix or push custom-fix) and (not custom-debug or push custom-debug), which gives the same independent checks as the two ifs today. Any exception inside the method still logs at SEVERE, but it now leaves the result false.

Here are values from the new lines. A version with the custom-fix marker and a custom-fix row set to "true" gives true, as before. The same version when DataAccess.get throws used to give true and now gives false. A version with no marker when the database is down used to give true, through the exception, and still gives true, now because the query is skipped. A version carrying both markers, with the custom-fix setting "true" and the custom-debug row missing, gives false, exactly as the present two ifs would.

The helper reading the settings compares each row's PROPNAME with names fetched once at the start, instead of calling PatchVersionChecker again for every row. The criteria are built from the same two names, so the selected rows are unchanged. A row whose PROPNAME is null still throws on equals. Under the new default that means not allowed rather than allowed, which is the intended direction.

Several comments become false and need correcting. These are the header note about the probe flag and the fallback, the comment on the metadata read in getQPPMUpgradeProperties, the "Defaults to allowed" comment, and the remark that a null patchVersion leaves the result true. The javadoc of isQPPMAllowedForProbes gains a sentence on when a QPPM is allowed and when false comes back. The BUILD_NUMBER and PATCH_TYPE comments move into the builder with their lines.

Nothing a caller passes or names changes. getQPPMUpgradeProperties keeps its signature. isQPPMUpgrade, validateQPPM and isProbeQPPMUpgradeFailed are untouched. The stored key names and the "QUICK FIX PPM" value stay exactly as they are, so properties saved before this change are still recognised. The visible differences are the two intended ones. A QPPM with a null or blank patch version now comes back unmarked. A custom-marked QPPM whose settings cannot be read is now flagged false for probes.

Tests should pin down these cases. A null and a blank patch version both yield only the loaded build keys, with no PATCH_TYPE. A normal version yields all four keys, with BUILD_NUMBER equal to BUILDNO, or "-1" when BUILDNO is absent. A marker-free version gives ALLOW_QPPM_TO_PROBES=true even when the settings query throws. Each marker alone, with its setting "true", "TRUE", "false" or missing, gives the expected flag. A query that throws while a marker is present gives false.

@@ -3,9 +3,13 @@
  * the stored PPM through a health-check run, and reports whether a probe's upgrade failed.
  * getQPPMUpgradeProperties reads build.properties from the upgrade directory and stamps it with
  * the patch type, the patch version and a probe flag, which isQPPMAllowedForProbes computes from
- * SystemSettings rows. isQPPMUpgrade later recognises that same patch type in the stored PPM
- * properties. The file, database and service calls run inside try blocks that log failures and
- * fall back to a default result. One lazily created instance is shared through getInstance.
+ * SystemSettings rows. The stamped keys are written together or not at all, so a QPPM whose patch
+ * version cannot be read is never half marked. isQPPMUpgrade later recognises that same patch
+ * type in the stored PPM properties. The probe flag fails closed: a missing patch version, or a
+ * custom-fix or custom-debug marker whose push setting cannot be read, keeps the QPPM away from
+ * probes, while a QPPM without such a marker never depends on the settings. The file, database
+ * and service calls run inside try blocks that log failures and fall back to a default result.
+ * One lazily created instance is shared through getInstance.
  */
 package com.calvodex.itom.upgrade.handlers;
 
@@ -143,15 +147,16 @@
                 // An empty file leaves the properties empty and unmarked.
                 if (!properties.isEmpty()) {
                     // This runs before any key is stamped, so if reading the patch metadata fails,
-                    // the loaded build keys come back without PATCH_TYPE.
-                    String patchVersion = UpdateManagerUtil.getInfXmlData(UpgradeManagerConstants.UM_DIR + File.separator + ppmName).getPatchVersion();
-                    // Copies BUILDNO into BUILD_NUMBER and falls back to "-1" when BUILDNO is
-                    // absent.
-                    properties.setProperty("BUILD_NUMBER", properties.getProperty("BUILDNO", "-1"));
-                    // This is the exact value isQPPMUpgrade compares against.
-                    properties.setProperty("PATCH_TYPE", "QUICK FIX PPM");
-                    properties.setProperty("QPPM_PATCH_VERSION", patchVersion);
-                    properties.setProperty("ALLOW_QPPM_TO_PROBES", String.valueOf(isQPPMAllowedForProbes(patchVersion)));
+                    // or the metadata holds no patch version, the loaded build keys come back
+                    // without PATCH_TYPE.
+                    String patchVersion = readQPPMPatchVersion(ppmName);
+                    if (patchVersion == null) {
+                        LOGGER.log(Level.SEVERE, "QPPMUpgradeUtil.getQPPMUpgradeProperties() :: No patch version found for the QPPM [ {0} ], the properties are left unmarked", ppmName);
+                    } else {
+                        // The marker keys are built apart and merged in one step, so they are
+                        // either all present or all absent.
+                        properties.putAll(buildQPPMMarkerProperties(properties.getProperty("BUILDNO", "-1"), patchVersion));
+                    }
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "QPPMUpgradeUtil.getQPPMUpgradeProperties() :: Exception occurred while fetching the QPPM upgrade properties ", e);
@@ -159,6 +164,36 @@
         }
         LOGGER.log(Level.INFO, "QPPMUpgradeUtil.getQPPMUpgradeProperties() :: properties [ {0} ]", properties);
         return properties;
+    }
+
+    /**
+     * Reads the patch version from the QPPM metadata in the upgrade directory.
+     * @param ppmName - QPPM name
+     * @return String - the patch version, or null when the metadata holds none or only blanks
+     */
+    private String readQPPMPatchVersion(String ppmName) throws Exception {
+        String patchVersion = UpdateManagerUtil.getInfXmlData(UpgradeManagerConstants.UM_DIR + File.separator + ppmName).getPatchVersion();
+        if (patchVersion == null || patchVersion.trim().isEmpty()) {
+            return null;
+        }
+        return patchVersion;
+    }
+
+    /**
+     * Builds the keys that mark an upgrade as a quick-fix PPM.
+     * @param buildNumber - value of BUILDNO, or "-1" when it is absent
+     * @param patchVersion - patch version of the QPPM, never null
+     * @return Properties - all four marker keys
+     */
+    private Properties buildQPPMMarkerProperties(String buildNumber, String patchVersion) {
+        Properties markerProperties = new Properties();
+        // Copies BUILDNO into BUILD_NUMBER; the caller falls back to "-1" when BUILDNO is absent.
+        markerProperties.setProperty("BUILD_NUMBER", buildNumber);
+        // This is the exact value isQPPMUpgrade compares against.
+        markerProperties.setProperty("PATCH_TYPE", "QUICK FIX PPM");
+        markerProperties.setProperty("QPPM_PATCH_VERSION", patchVersion);
+        markerProperties.setProperty("ALLOW_QPPM_TO_PROBES", String.valueOf(isQPPMAllowedForProbes(patchVersion)));
+        return markerProperties;
     }
 
     /**
@@ -193,45 +228,35 @@
     }
 
     /**
-     * Method to verify whether the QPPM is allowed to probes or not.
+     * Method to verify whether the QPPM is allowed to probes or not. A QPPM without a custom-fix
+     * or custom-debug marker is allowed; one with a marker is allowed only when the matching push
+     * setting reads "true".
      * @param patchVersion - patch version of the QPPM
-     * @return boolean
+     * @return boolean - false when the patch version is missing or a needed setting cannot be read
      */
     private boolean isQPPMAllowedForProbes(String patchVersion) {
         LOGGER.log(Level.INFO, "QPPMUpgradeUtil.isQPPMAllowedForProbes() :: patchVersion [ {0} ]", patchVersion);
-        // Defaults to allowed: if the query or a version check throws, the QPPM is still marked
-        // for probes.
-        boolean isQPPMAllowedForProbes = true;
+        // Defaults to not allowed: if the version is missing, or a marker lookup or the settings
+        // query throws, the QPPM is kept away from probes.
+        boolean isQPPMAllowedForProbes = false;
         try {
-            SelectQuery selectQuery = new SelectQueryImpl(new Table("SystemSettings"));
-            selectQuery.addSelectColumn(new Column("SystemSettings", "*"));
-            // Filters on PROPNAME using the custom-fix and custom-debug setting names from
-            // PatchVersionChecker.
-            selectQuery.setCriteria(new Criteria(new Column("SystemSettings", "PROPNAME"), new String[]{PatchVersionChecker.getInstance().getCustomfixPropName(), PatchVersionChecker.getInstance().getCustomdebugPropName()}, 8));
-            DataObject dataObject = DataAccess.get(selectQuery);
-            Iterator rows = dataObject.getRows("SystemSettings");
-            boolean pushCustomFixToProbes = false;
-            boolean pushCustomDebugToProbes = false;
-            // A setting with no row leaves its flag false, which counts as not permitted to push.
-            while (rows.hasNext()) {
-                Row row = (Row) rows.next();
-                if (row.get("PROPNAME").equals(PatchVersionChecker.getInstance().getCustomfixPropName())) {
-                    pushCustomFixToProbes = "true".equalsIgnoreCase((String) row.get("PROPVAL"));
-                } else if (row.get("PROPNAME").equals(PatchVersionChecker.getInstance().getCustomdebugPropName())) {
-                    pushCustomDebugToProbes = "true".equalsIgnoreCase((String) row.get("PROPVAL"));
+            if (patchVersion == null) {
+                LOGGER.log(Level.SEVERE, "QPPMUpgradeUtil.isQPPMAllowedForProbes() :: No patch version given, the QPPM is not sent to probes");
+            } else {
+                boolean isCustomFix = containsMarker(patchVersion, PatchVersionChecker.getInstance().getCustomfixStr());
+                boolean isCustomDebug = containsMarker(patchVersion, PatchVersionChecker.getInstance().getCustomdebugStr());
+                LOGGER.log(Level.INFO, "QPPMUpgradeUtil.isQPPMAllowedForProbes() :: isCustomFix [ {0} ] :: isCustomDebug [ {1} ]", new Object[]{isCustomFix, isCustomDebug});
+                if (!isCustomFix && !isCustomDebug) {
+                    // Neither marker is present, so the push settings do not apply and are not read.
+                    isQPPMAllowedForProbes = true;
+                } else {
+                    ProbePushSettings pushSettings = readProbePushSettings();
+                    // The two checks are independent, and either one alone blocks probes. For
+                    // example, if the version contains the custom-fix marker and the custom-fix
+                    // setting is not "true", the result is false even when the debug setting is
+                    // "true".
+                    isQPPMAllowedForProbes = (!isCustomFix || pushSettings.pushCustomFixToProbes) && (!isCustomDebug || pushSettings.pushCustomDebugToProbes);
                 }
-            }
-            LOGGER.log(Level.INFO, "QPPMUpgradeUtil.isQPPMAllowedForProbes() :: pushCustomFixToProbes [ {0} ] :: pushCustomDebugToProbes [ {1} ]", new Object[]{pushCustomFixToProbes, pushCustomDebugToProbes});
-
-            // The two checks are independent, and either one alone blocks probes. For example, if
-            // the version contains the custom-fix marker and the custom-fix setting is not "true",
-            // the result is false even when the debug setting is "true". A null patchVersion
-            // throws here and leaves the result true.
-            if (!pushCustomFixToProbes && patchVersion.contains(PatchVersionChecker.getInstance().getCustomfixStr())) {
-                isQPPMAllowedForProbes = false;
-            }
-            if (!pushCustomDebugToProbes && patchVersion.contains(PatchVersionChecker.getInstance().getCustomdebugStr())) {
-                isQPPMAllowedForProbes = false;
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "QPPMUpgradeUtil.isQPPMAllowedForProbes() :: Exception occurred while validating the QPPM to send to probes ", e);
@@ -242,6 +267,56 @@
     }
 
     /**
+     * A null marker counts as not present in the patch version.
+     */
+    private static boolean containsMarker(String patchVersion, String marker) {
+        return marker != null && patchVersion.contains(marker);
+    }
+
+    /**
+     * Reads the custom-fix and custom-debug push settings from SystemSettings.
+     * @return ProbePushSettings - a setting with no row stays false
+     * @throws Exception - when the setting names cannot be resolved or the query fails
+     */
+    private ProbePushSettings readProbePushSettings() throws Exception {
+        String customfixPropName = PatchVersionChecker.getInstance().getCustomfixPropName();
+        String customdebugPropName = PatchVersionChecker.getInstance().getCustomdebugPropName();
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("SystemSettings"));
+        selectQuery.addSelectColumn(new Column("SystemSettings", "*"));
+        // Filters on PROPNAME using the custom-fix and custom-debug setting names from
+        // PatchVersionChecker.
+        selectQuery.setCriteria(new Criteria(new Column("SystemSettings", "PROPNAME"), new String[]{customfixPropName, customdebugPropName}, 8));
+        DataObject dataObject = DataAccess.get(selectQuery);
+        Iterator rows = dataObject.getRows("SystemSettings");
+        boolean pushCustomFixToProbes = false;
+        boolean pushCustomDebugToProbes = false;
+        // A setting with no row leaves its flag false, which counts as not permitted to push.
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (row.get("PROPNAME").equals(customfixPropName)) {
+                pushCustomFixToProbes = "true".equalsIgnoreCase((String) row.get("PROPVAL"));
+            } else if (row.get("PROPNAME").equals(customdebugPropName)) {
+                pushCustomDebugToProbes = "true".equalsIgnoreCase((String) row.get("PROPVAL"));
+            }
+        }
+        LOGGER.log(Level.INFO, "QPPMUpgradeUtil.readProbePushSettings() :: pushCustomFixToProbes [ {0} ] :: pushCustomDebugToProbes [ {1} ]", new Object[]{pushCustomFixToProbes, pushCustomDebugToProbes});
+        return new ProbePushSettings(pushCustomFixToProbes, pushCustomDebugToProbes);
+    }
+
+    /**
+     * Push-to-probe settings read from SystemSettings.
+     */
+    private static final class ProbePushSettings {
+        private final boolean pushCustomFixToProbes;
+        private final boolean pushCustomDebugToProbes;
+
+        private ProbePushSettings(boolean pushCustomFixToProbes, boolean pushCustomDebugToProbes) {
+            this.pushCustomFixToProbes = pushCustomFixToProbes;
+            this.pushCustomDebugToProbes = pushCustomDebugToProbes;
+        }
+    }
+
+    /**
      * String.valueOf(null) yields "null", which parseInt rejects with NumberFormatException.
      */
     private int getInt(Object o) throws Exception {
